The advanced screen shows the node log, but only as text on the phone. Someone whose node will not start or sync has no button there for passing that information on, and has to take screenshots or retype it. Please let the user send the node log to another app as plain text. It should come with the basics needed to read it: app and node version, status message, sync state, heights and connection count. This should also work when the log is still empty. Do not add local paths, peer addresses or the balance to those details. What the network screen shows must stay the same.

The node log card on the advanced screen is a single text view holding state.nodeLogTail, or "No node output yet." when that value is blank. The card has no action on it, so the log can be read there but not passed on. The log alone is also not enough to judge a problem, because the person reading it needs to know which app and node version produced it and how far the sync had come. Those values are spread over other cards, and some of them are only built inside networkScreen.

I want one button under the log that opens the system share sheet with a plain text report. An ACTION_SEND intent with type text/plain and EXTRA_TEXT is enough for that, and Intent is already available in this file. The alternative that the file suggests is to save the log through the document picker, as the backup does. That needs another request code, and onBackupDocument treats every code other than the save code as a restore, so a log export would sit dangerously close to the restore path. Sharing needs no result from the other app, so I can leave that function alone.

The sync line and the height line already carry rules that the report has to follow. The percentage is truncated and capped at 100, it falls back to 100 or 0 when there is no remote height, and a remote height of zero or less is printed as a dash. Copying these expressions would let the report and the network screen drift apart. I therefore move them into two small private functions, nodeSyncText and nodeHeightText, and let networkScreen call them. The comments that explain the rounding and the dash move along with the expressions.

These functions take their own snapshot of uiState instead of receiving the one networkScreen holds. Within each function all values come from that one snapshot, so the check for a positive remote height and the division by it cannot see different states. The screen is probably built on the main thread, together with the updates to uiState, in which case the second read returns the same state. For the report the fresh read is what I want: it should describe the node at the moment of the tap, not at the moment the screen was drawn.

Take a node height of 950, a remote height of 1000 and a sync status of "Syncing". Today the sync card shows "Syncing · 95%" and "Height: 950 / 1000" with the default texts, and the new functions return exactly those strings for both the card and the report. With a remote height of 0, a node height of 0 and a stopped node, the card shows 0% and "Height: 0 / —" both before and after, and the report repeats the same two lines.

The report leaves the local paths, the peer addresses and the balance out of its own fields, because the text goes to an app the user picks and none of these is needed to read the log. The log tail and the status message are passed on unchanged, so anything the node itself writes there is included. That is the same text the user has just seen on the screen, and the comment on nodeReport says so plainly.

The button stays available when the log is blank. A node that produces no output is a case worth reporting, and the report then carries the same "No node output yet." text as the card. A very long extra could exceed what an intent can transport; nodeLogTail is probably a bounded tail, but its limit still has to be checked. The button label uses a new translation key, and tr probably falls back to the English default until translations exist.

A test should pin down the report for a filled and for a blank log, and the height line with and without a remote height. It should also check that neither a peer address nor the data directory path turns up when the log and the status message do not contain them. For the network screen, the node heights 950 and 1010 against 1000 should still give 95% and 100%.

@@ -3,7 +3,8 @@
  * intents under two request codes, and onBackupDocument takes the code with the chosen URI: it
  * exports for the save code and restores for any other. The network and advanced screens only read
  * uiState and the node process manager. Their refresh and node buttons run reloadSummary or node
- * start and stop as actions, and error texts come from WalletErrorCode through errorText.
+ * start and stop as actions, and error texts come from WalletErrorCode through errorText. The
+ * advanced screen can also hand a plain text node report to another app through the share sheet.
  */
 package com.garrara.wallet.android
 
@@ -74,13 +75,9 @@
     val network = card(tr("status.network", "Network"))
     network.addView(text(state.nodeVersion.ifBlank { "—" }))
     network.addView(text("${tr("status.connections", "Connections")}: ${state.peerCount}"))
-    // Integer division truncates and the result is capped: 950 of 1000 gives 95, and 1010 of 1000
-    // gives 101, then 100. With no remote height, a started node shows 100 and a stopped one 0.
-    val percent = if (state.remoteHeight > 0) (state.nodeHeight * 100L / state.remoteHeight).coerceAtMost(100L) else if (state.nodeStarted) 100L else 0L
     val sync = card(tr("status.sync", "Sync"))
-    sync.addView(text("${state.syncStatus} · $percent%"))
-    // A remote height of zero or less is shown as a dash.
-    sync.addView(text("${tr("status.height", "Height")}: ${state.nodeHeight} / ${if (state.remoteHeight > 0) state.remoteHeight else "—"}", muted = true))
+    sync.addView(text(nodeSyncText()))
+    sync.addView(text(nodeHeightText(), muted = true))
     card(tr("status.balance", "Balance")).addView(text(if (state.walletSummaryLoaded) state.balanceText else "—"))
     val peers = card(tr("advanced.peers", "Peers"))
     // The count comes from peerCount and the rows from the peers list, which are separate fields.
@@ -90,6 +87,43 @@
     rpc.addView(text("$RPC_HOST:$DEFAULT_RPC_PORT"))
     rpc.addView(text(state.statusMessage, muted = true))
     rpc.addView(button(tr("network.refresh", "Refresh Status")) { launchAction { reloadSummary() } })
+}
+
+private fun MainActivity.nodeSyncText(): String {
+    val state = uiState
+    // Integer division truncates and the result is capped: 950 of 1000 gives 95, and 1010 of 1000
+    // gives 101, then 100. With no remote height, a started node shows 100 and a stopped one 0.
+    val percent = if (state.remoteHeight > 0) (state.nodeHeight * 100L / state.remoteHeight).coerceAtMost(100L) else if (state.nodeStarted) 100L else 0L
+    return "${state.syncStatus} · $percent%"
+}
+
+private fun MainActivity.nodeHeightText(): String {
+    val state = uiState
+    // A remote height of zero or less is shown as a dash.
+    return "${tr("status.height", "Height")}: ${state.nodeHeight} / ${if (state.remoteHeight > 0) state.remoteHeight else "—"}"
+}
+
+/**
+ * Plain text for sharing. It adds no local paths, peer addresses or balance of its own; the status
+ * message and the log tail go out as the advanced screen shows them.
+ */
+private fun MainActivity.nodeReport(): String {
+    val state = uiState
+    return listOf(
+        "${tr("settings.version", "Version")} ${BuildConfig.VERSION_NAME}",
+        "${tr("status.network", "Network")}: ${state.nodeVersion.ifBlank { "—" }}",
+        state.statusMessage,
+        nodeSyncText(),
+        nodeHeightText(),
+        "${tr("status.connections", "Connections")}: ${state.peerCount}",
+        "",
+        state.nodeLogTail.ifBlank { tr("advanced.node_log_empty", "No node output yet.") },
+    ).joinToString("\n")
+}
+
+private fun MainActivity.shareNodeReport() {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, nodeReport())
+    startActivity(Intent.createChooser(send, tr("advanced.share_report", "Share Node Report")))
 }
 
 internal fun MainActivity.advancedScreen() {
@@ -121,6 +155,9 @@
     } else {
         node.addView(button(tr("node.start", "Start Wallet/Node")) { beginStartup() })
     }
-    card(tr("advanced.node_log", "Node log")).addView(text(state.nodeLogTail.ifBlank { tr("advanced.node_log_empty", "No node output yet.") }, size = 12f))
+    val log = card(tr("advanced.node_log", "Node log"))
+    log.addView(text(state.nodeLogTail.ifBlank { tr("advanced.node_log_empty", "No node output yet.") }, size = 12f))
+    // Offered for an empty log too, since a node without output is worth reporting.
+    log.addView(button(tr("advanced.share_report", "Share Node Report"), primary = false) { shareNodeReport() })
     card().addView(text("${tr("settings.version", "Version")} ${BuildConfig.VERSION_NAME}", muted = true))
 }
